Login validation is only tested for an empty password. Nothing checks that an empty user name is flagged while a filled password is left alone. Nothing checks either that a rejected or invalid login keeps the user on the login screen. These regressions would go unnoticed, so the tests should cover both.

The empty-field test logs in through Host.logIn with "asha" and an empty password. It checks that only the password field carries the "Please enter password!" error and that the user name field has none. That covers one side of the form. The mirror case, an empty user name with a valid password, is never exercised. A validation that forgot the user name, or flagged the wrong field, would pass every test. The wrong-password test checks the server's message and that no activity starts. It does not check that the screen stays open. A login screen that finished itself on failure would leave the user with nothing on screen, and no assertion catches that.

I want a separate case for the empty user name rather than folding it into the existing test. One Host.logIn call per test keeps each activity and its dialogs isolated, which is how the rest of the class is written. I do not know the exact wording of the user-name error, so I assert only that an error is present. I could guess a string like the password one, but a guessed message would make the test brittle for no gain. The password field must show no error, matching how the existing test treats the filled field.

Both empty-field cases should also show that validation stops the login. No activity may start and the screen must not finish. I add the no-started-activity check to the existing password test as well, since that only sharpens it. For the wrong-password case, assertFalse(login.isFinishing()) pins down that the screen stays up behind the server's dialog.

For example, Host.logIn("", "asha@123") is currently never run by any test. Under the new case it must leave getError() non-null on R.id.email and null on R.id.password, start nothing and leave the screen open. Host.logIn("asha", "wrong") still yields the dialog text "Invalid user name or password" and no started activity, and it must now also leave login.isFinishing() false.

@@ -111,6 +111,8 @@
 
         assertEquals(Arrays.asList("Invalid user name or password"), Host.dialogTexts());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The login screen stays open behind the message, so the user can try again.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -120,6 +122,19 @@
 
         assertEquals("Please enter password!", ((EditText) login.findViewById(R.id.password)).getError().toString());
         assertNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUserNameGivesFieldErrors() {
+        // The mirror case: only the empty user name is flagged, the filled password keeps no
+        // error, and validation stops the login before anything starts.
+        LoginActivity login = Host.logIn("", "asha@123");
+
+        assertTrue(((EditText) login.findViewById(R.id.email)).getError() != null);
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
